The verification screen lets the user tap "get code" as often as they like. Each tap sends a new SMS request for the same number. The button never shows that a code is already on its way or when another one may be asked for. A double tap, or impatience while the SMS is slow, sends several codes, and only the latest one is likely to be valid.

After a code is sent, the get-code button should stay locked for a minute and show the seconds left. It should unlock at once if the request fails. The lock should survive a screen rotation.

Today the get-code listener checks the network and the phone format, shows a cancelable progress dialog and starts a SendSmsTask. Nothing stops the same button being pressed again. The dialog is created with cancelable set to true, so a back press dismisses it while the request is still running. After that, and after any reply, the button is still enabled, as it was throughout. Each press builds the SendActiveSMS URL and sends another request. For a screen whose whole job is getting one code to one phone, this is the obvious gap: the user cannot tell whether waiting or pressing again is the right thing.

I want two states on the button. While a request is in flight it is disabled. After the server confirms the code was sent, it stays disabled for a fixed interval and counts down in its label, then goes back to its original text. If the request fails, the user should be able to retry at once, so the button unlocks right away.

The hard part is telling the outcomes apart in the handler. SendSmsTask reports success as what=2. It reports both a non-zero Status and a null or unparsable reply as what=1. FirstLoginTask also uses what=1 for a failed login. If I re-enabled the button on every what=1, a failed login could unlock the button in the middle of a countdown. Since the progress dialog can be cancelled, a login attempt can overlap a pending SMS request. I could track a pending flag in the activity instead, but a separate message code is simpler and keeps each thread's meaning explicit. So SendSmsTask's two failure paths will post what=3. The handler treats 3 like 1 for the toast, and 3 also refreshes the button state. FirstLoginTask and case 1 keep what they do, so login failures look exactly as before.

For the timer I could use CountDownTimer, or a Runnable posted on a Handler. The file already builds a Handler on the main thread for resultHandler. A second plain Handler with one Runnable fits that style and runs its ticks on the UI thread, where touching the button is safe. I keep the countdown in its own Handler rather than reusing resultHandler. That way I can clear it with removeCallbacks without touching the message traffic from the worker threads.

I store the state as a deadline taken from SystemClock.elapsedRealtime, not as a seconds counter that is decremented on each tick. A decremented counter drifts if a tick runs late. It also has to be saved and restored at an exact moment to stay honest across rotation. With a deadline, every tick simply computes what is left. elapsedRealtime is monotonic and ignores changes to the wall clock. It needs the android.os.SystemClock import, which sits next to the other android.os imports.

The tick method first removes any pending tick, so calling it twice never leaves two chains running. It then computes remaining = resendDeadline − now. If the deadline is 0 or the time has passed, it sets the deadline to 0, enables the button and restores the saved label. Otherwise it rounds the remaining time up to whole seconds, disables the button and shows something like "60秒后重发". It then schedules the next tick for the moment the displayed number should drop. Take a deadline 59,200 ms away: seconds is (59200 + 999) / 1000 = 60 and the next tick waits 59200 − 59 × 1000 = 200 ms. At that point remaining is 59,000 and the label shows 59. With 1,000 ms left, the label shows 1 and the tick waits 1,000 ms. The next pass finds remaining ≤ 0 and restores the label. So the button never shows 0, and it unlocks at the moment the interval ends.

Starting the countdown only sets the deadline to now plus 60 × 1000L and calls the tick method. The handler's case 2 calls it after dismissing the dialog and before the existing toast. Case 3 calls the tick method with a deadline that is still 0, which simply re-enables the button and restores its label. The listener disables the button right before starting SendSmsTask. This covers the in-flight window, including the case where the user cancels the progress dialog.

To restore the label I need the original text. I capture getCodeButton.getText() in initViews, right after the button is looked up. That way the layout keeps control of the wording and I do not hard-code a second copy of it.

On rotation the activity is recreated and the new button starts enabled. I save resendDeadline in onSaveInstanceState. When onCreate receives a saved bundle, it restores the deadline after initViews and bindListeners have run and then calls the tick method. A countdown that was still running picks up where the clock says it should be, and one that expired during the rotation simply shows the normal button. I also add onDestroy to remove the pending tick, so a destroyed activity's Runnable does not keep firing into views nobody sees. A request that is in flight during rotation still posts to the old activity's resultHandler, as it does today. The new screen's button is then enabled without a countdown. I leave that as it is, since fixing the thread's lifetime is a separate matter.

Some comments become false and must follow. The header describes the message codes as 0, 1 and 2. The SendSmsTask javadoc says any non-zero Status sends what=1. The handler comment says cases 1 and 2 are handled identically and that only the sending thread tells them apart. I rewrite each to describe the new split, and the header also mentions the resend lock.

Here is an example under the current lines. The user enters 13912345678, taps get code, the server answers Status 0, and a toast appears. Tapping again one second later sends a second SMS request, and the button text never changes. Under the new lines, the same reply disables the button and shows 60 seconds. A second tap does nothing, because the button is disabled. The label counts down to 1, and about a minute after the reply it reverts to the original text and is clickable again. If instead the reply is null, the user sees the same "获取验证码失败!" toast as today and the button is enabled again at once.

A test should pin down several things. After a what=2 message the get-code button is disabled and its text shows the seconds left. After advancing the main looper's clock past 60 seconds, it is enabled and shows the layout's label again. A what=3 message leaves the button enabled with its original text. A what=1 message does not unlock a countdown that is already running. Recreating the activity with a saved deadline keeps the button disabled. The existing tests that build this activity with Robolectric should still pass, since creation without a saved bundle does nothing new beyond capturing the label.

@@ -3,8 +3,9 @@
  * then submits the number and code for a first login. Each button first checks the network, then
  * the input format, then shows a progress dialog and starts a worker thread. SendSmsTask calls an
  * HTTP endpoint and FirstLoginTask calls LoginDao.FirstLogin. Both threads report back only
- * through resultHandler, with a message code (0 login succeeded, 1 failure, 2 code sent) and a
- * "Msg" text, and the handler dismisses the dialog. On success the member data go to the
+ * through resultHandler, with a message code (0 login succeeded, 1 login failure, 2 code sent,
+ * 3 code request failed) and a "Msg" text, and the handler dismisses the dialog. A sent code
+ * locks the get-code button for a resend countdown. On success the member data go to the
  * "information" preferences and the user moves on to MemberUser when a car type came in the
  * launching intent, otherwise to M_MemberCenterGridActivity.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -71,12 +73,52 @@
 
 	private TextView titleView;
 
+	/**
+	 * After a code is sent the get-code button stays disabled for this many seconds, so the same
+	 * number is not sent a new SMS on every tap.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * The SystemClock.elapsedRealtime value at which the get-code button unlocks again; 0 when no
+	 * countdown runs.
+	 */
+	private long resendDeadline;
+	/**
+	 * The button text from the layout, restored when the countdown ends.
+	 */
+	private CharSequence getCodeLabel;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.m_first_regist);
 		initViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			// A countdown running before a rotation continues from the saved deadline.
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -96,6 +138,7 @@
 		codeInput = (EditText) findViewById(R.id.yanzhengma);
 		getCodeButton = (Button) findViewById(R.id.get_act_no);
 		registButton = (Button) findViewById(R.id.regist_btn);
+		getCodeLabel = getCodeButton.getText();
 		titleView.setText("手机验证");
 		// The default 0 means no place change, so the place extras are read only for the value 1.
 		changePlaceFlag = getIntent().getIntExtra("isChangePlace", 0);
@@ -192,6 +235,9 @@
 					progressDialog = ProgressDialog.show(M_First_RegistActivity.this,
 							null, "正在获取验证码...", true, true);
 					SendSmsTask my = new SendSmsTask(url);
+					// The button stays disabled while the request runs; the handler either starts
+					// the resend countdown or unlocks it again.
+					getCodeButton.setEnabled(false);
 					my.start();
 				}
 			}
@@ -208,7 +254,8 @@
 
 		/**
 		 * Maps the JSON reply to handler messages: Status 0 sends what=2 with the server's Msg,
-		 * and any other Status sends what=1 with it.
+		 * and any other Status sends what=3 with it. Failures use what=3 rather than the login
+		 * failure code 1, so the handler knows to unlock the get-code button.
 		 */
 		@Override
 		public void run() {
@@ -234,7 +281,7 @@
 
 					} else {
 						Message msg = new Message();
-						msg.what = 1;
+						msg.what = 3;
 						Bundle bundle = new Bundle();
 						bundle.putString("Msg", Msg);
 						msg.setData(bundle);
@@ -249,7 +296,7 @@
 			}
 			if (jsonObject == null) {
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = 3;
 				Bundle bundle = new Bundle();
 				bundle.putString("Msg", "获取验证码失败!");
 				msg.setData(bundle);
@@ -382,8 +429,8 @@
 								});
 				builder.show();
 				break;
-			// Cases 1 and 2 are handled identically here; only the sending thread distinguishes a
-			// failure from a code that was sent.
+			// Case 1 is a failed first login. Cases 2 and 3 come from the code request: a sent
+			// code starts the resend countdown, a failed request unlocks the get-code button.
 			case 1:
 				progressDialog.dismiss();
 				Toast toast1 = Toast.makeText(M_First_RegistActivity.this,
@@ -392,15 +439,53 @@
 				break;
 			case 2:
 				progressDialog.dismiss();
+				startCountdown();
 				Toast toast2 = Toast.makeText(M_First_RegistActivity.this,
 						bundle.get("Msg").toString(), Toast.LENGTH_SHORT);
 				toast2.show();
 				break;
+			case 3:
+				progressDialog.dismiss();
+				// No countdown was started, so this restores the enabled button and its label.
+				updateCountdown();
+				Toast toast3 = Toast.makeText(M_First_RegistActivity.this,
+						bundle.get("Msg").toString(), Toast.LENGTH_SHORT);
+				toast3.show();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Locks the get-code button for RESEND_INTERVAL_SECONDS from now.
+	 */
+	private void startCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left on the get-code button, rounded up, and keeps it disabled
+	 * until resendDeadline passes; e.g. 59200 ms left shows "60秒后重发". Once the deadline is
+	 * 0 or past, the button is enabled again with its layout label.
+	 */
+	private void updateCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (resendDeadline == 0 || remaining <= 0) {
+			resendDeadline = 0;
+			getCodeButton.setEnabled(true);
+			getCodeButton.setText(getCodeLabel);
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText(seconds + "秒后重发");
+		// The next tick comes when the shown number should drop by one.
+		countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+	}
 
 	/**
 	 * Accepts exactly 11 digits starting with 13, 14, 15 or 18; e.g. "13912345678" passes, while
